Marking, moving or deleting tasks in bulk, and removing accomplishment dates, all pack the whole selection into one SQL condition with no upper bound. Dates fail first: each one adds another OR term, so a task with roughly a thousand dates to remove exceeds SQLite's default expression depth and the delete is rejected. Very long id lists have the same weakness against the statement length limit. These operations should work for any selection size and affect exactly the rows they do today. A large selection may run as several statements, and an empty one should issue none.

Four writers here turn a collection of arbitrary size into one where clause: the setItems that marks tasks completed, setChildren, the setItems that deletes from entry, and setValues. None of them looks at how many elements it receives, so the size of the SQL follows directly from what the user has selected. That is fine for a handful of tasks and wrong as a general contract, because SQLite puts limits on a single statement.

The sharpest case is setValues. It writes one tid and date pair per element and joins the pairs with OR. SQLite parses a chain of ORs as a left-leaning tree, so every further date makes the tree one level deeper. The default maximum expression depth is 1000, and Android's build probably keeps that default. A comparison is two levels high and the AND makes three, so n dates give a depth of n + 2.

That means 998 dates still parse and 999 do not. With tid 5 and 1200 dates the clause is about 1202 levels deep, and SQLite refuses to prepare it. Nothing is deleted, not even the first date, because the failure happens before execution. A task ticked off daily reaches that count in under three years, so clearing a full history is a believable way to get there.

The three id writers do not have the depth problem, since an IN list is flat. Their limit is the length of the statement text, by default one million bytes. With seven-digit ids plus a comma that is around 125,000 tasks, which is remote, and I do not want to oversell it. Still, it is the same flaw of an unbounded condition, and these three methods repeat the same loop almost character for character, so one bounded builder can serve all of them.

The first half of the solution is to let setValues use an IN list as well. The tid is the same in every pair, so repeating it adds nothing. For tid 5 and dates 100 and 200 the present text is "tid=5 AND date=100 OR tid=5 AND date=200"; the new text is "tid=5 AND date IN (100,200)". Both match exactly the rows whose tid is 5 and whose date is one of the two values.

Changing only that would remove the depth failure but leave the text unbounded everywhere. So the second half is to cap the list: inClauses cuts the values into runs of at most MAX_IN_LIST and returns one complete clause per run. I pick 500. A long takes at most 20 characters with its sign, so a clause stays near 10,500 characters at worst, far below the length limit, while ordinary selections still fit in a single statement.

I considered bound parameters instead of literals. They bring their own limit on the number of variables, 999 in older SQLite versions, so batching would be needed anyway, and the calls here take a finished where string. I also considered a temporary table of ids joined against the target. That is heavier than the problem deserves and would need direct access to the database connection in methods that otherwise only hand a string to DbRepository.

For a normal selection nothing changes in the id writers. Ids 12, 15 and 40 give "_id IN (12,15,40)" before and after, sent once. With 501 ids the present code sends one clause containing all of them; the new code sends two, one with 500 ids and one with the last id. The 1200 dates from before become three deletes, carrying 500, 500 and 200 dates, each of them only a few levels deep.

The price is that a large selection is no longer one atomic statement. If a later batch fails, earlier ones stay applied. I think that is acceptable: every batch performs the same idempotent update or delete on its own part of the selection, so repeating the operation completes it. Wrapping the batches in a transaction is tempting, but whether updateWhere and deleteWhere run on the calling thread still has to be checked, and a transaction opened on the wrong thread would protect nothing.

That uncertainty also affects the ContentValues object, which is now passed to updateWhere several times. If the repository queues its work, the same instance may be waiting in several entries. Neither method modifies it once the loop starts, so that is safe unless the repository itself alters it, which is unlikely. The strings are built in full before the first call, so a caller that clears its list afterwards does no more harm than it does today.

Empty input needs a decision. setValues already skips the delete for an empty array, and since inClauses returns no clauses for an empty array, the explicit length check becomes unnecessary. The id writers currently send "_id IN ()", which SQLite accepts and which matches no row. With the new loop they send nothing. The stored data ends up the same, and one pointless statement disappears.

Duplicate values are harmless too. If a date occurs twice in the array, both the OR chain and the IN list match the same rows, and if the two copies land in different batches the second delete simply finds nothing. Repeated ids behave the same way, because setting completed or pid twice to the same value is no different from setting it once.

For the signatures, I keep every public method as it is. TaskRepositoryFactory returns a plain new TaskDaoImpl(), and since I only introduce a private constant and private static helpers, the implicit constructor still serves it. setChildren keeps its raw ArrayList and its cast to Event, merely copying the ids into a long array first. The explicit Iterator loops vanish, so that import goes, and the header comment about OR-joined clauses has to be corrected.

A test should pin the boundaries rather than only a large number. Against a real database I would remove 998, 999 and 1200 dates for one tid and check that all of them go, while a row with the same date under another tid survives; that guards the AND in every batch. For the id writers, sizes 0, 500, 501 and 1000 should touch exactly the selected rows. If the repository can be faked, the statement counts should be 0, 1, 2 and 2.

@@ -3,7 +3,7 @@
  * also touches the task_accomplishment, category and entry tables. The loaders walk cursors that
  * are ordered by pid and pos, and append TaskEntry objects to the children of CategoryEntry
  * objects. loadAll groups the accomplishment dates into sorted arrays keyed by task id. The
- * writers build ContentValues, or "_id IN (...)" and OR-joined where clauses, from ids and pass
+ * writers build ContentValues and size-limited "IN (...)" where clauses from ids and dates, and pass
  * them to update, insert and delete calls. The class keeps no state between calls, and query
  * failures are printed and swallowed.
  */
@@ -31,10 +31,42 @@
 import app.filter.NameFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskDaoImpl extends BaseDao implements MediaStore {
+
+    // The most values written into one IN list. SQLite limits the size of a single statement, so
+    // longer selections are spread over several statements.
+    private static final int MAX_IN_LIST = 500;
+
+    // Returns one "column IN (...)" clause for each run of up to MAX_IN_LIST values, in order.
+    // Together the clauses cover every value. An empty array gives an empty list.
+    private static List<String> inClauses(String column, long[] values) {
+        List<String> clauses = new ArrayList<>();
+        for (int start = 0; start < values.length; start += MAX_IN_LIST) {
+            int end = Math.min(start + MAX_IN_LIST, values.length);
+            // The capacity is estimated at eight characters per value.
+            StringBuilder sb = new StringBuilder((end - start) << 3);
+            sb.append(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                // A comma goes only between values.
+                if (i > start) sb.append(',');
+                sb.append(values[i]);
+            }
+            sb.append(')');
+            clauses.add(sb.toString());
+        }
+        return clauses;
+    }
+
+    private static long[] idsOf(List<TaskEntry> tasks) {
+        long[] ids = new long[tasks.size()];
+        int count = 0;
+        for (TaskEntry task : tasks) {
+            ids[count++] = task.id;
+        }
+        return ids;
+    }
 
     @Override
     public void setSource(CategoryEntry category) {
@@ -123,20 +155,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("completed", done ? 1 : 0);
 
-        // The capacity is estimated at eight characters per id (size << 3).
-        StringBuilder whereClause = new StringBuilder(taskList.size() << 3);
-        whereClause.append("_id").append(" IN (");
-        Iterator<TaskEntry> iterator = taskList.iterator();
-        boolean hasNext = iterator.hasNext();
-        // A comma goes only between ids. Ids 12, 15 and 40 give "_id IN (12,15,40)".
-        while (hasNext) {
-            whereClause.append(iterator.next().id);
-            hasNext = iterator.hasNext();
-            if (hasNext) whereClause.append(',');
-        }
-        whereClause.append(')');
-        String mString = whereClause.toString();
-        dbRepository.updateWhere("task", contentValues, mString);
+        // Ids 12, 15 and 40 give a single update with "_id IN (12,15,40)".
+        for (String whereClause : inClauses("_id", idsOf(taskList))) {
+            dbRepository.updateWhere("task", contentValues, whereClause);
+        }
     }
 
     @Override
@@ -213,18 +235,14 @@
         // Event to read its id.
         cv.put("pid", categoryId);
 
-        StringBuilder whereClause = new StringBuilder(list.size() << 3);
-        whereClause.append("_id").append(" IN (");
-        Iterator iterator = list.iterator();
-        boolean hasNext = iterator.hasNext();
-        while (hasNext) {
-            whereClause.append(((Event) iterator.next()).id);
-            hasNext = iterator.hasNext();
-            if (hasNext) whereClause.append(',');
-        }
-        whereClause.append(')');
-        String mString = whereClause.toString();
-        dbRepository.updateWhere("task", cv, mString);
+        long[] ids = new long[list.size()];
+        int count = 0;
+        for (Object item : list) {
+            ids[count++] = ((Event) item).id;
+        }
+        for (String whereClause : inClauses("_id", ids)) {
+            dbRepository.updateWhere("task", cv, whereClause);
+        }
     }
 
     @Override
@@ -240,20 +258,11 @@
     public void setItems(List<TaskEntry> dirtyIds) {
         DbRepository dbRepository = AppContext.getDatabase();
 
-        StringBuilder whereClause = new StringBuilder(dirtyIds.size() << 3);
-        whereClause.append("_id").append(" IN (");
-        Iterator<TaskEntry> iterator = dirtyIds.iterator();
-        boolean hasNext = iterator.hasNext();
-        while (hasNext) {
-            whereClause.append(iterator.next().id);
-            hasNext = iterator.hasNext();
-            if (hasNext) whereClause.append(',');
-        }
-        whereClause.append(')');
-        String mString = whereClause.toString();
         // Deletes from the entry table, not from task, the rows whose _id matches an id in the
         // list.
-        dbRepository.deleteWhere("entry", mString);
+        for (String whereClause : inClauses("_id", idsOf(dirtyIds))) {
+            dbRepository.deleteWhere("entry", whereClause);
+        }
     }
 
     @Override
@@ -314,17 +323,12 @@
 
     @Override
     public void setValues(long tid, long[] dates) {
-        // An empty array skips the delete. Two dates give "tid=5 AND date=100 OR tid=5 AND
-        // date=200", and because AND binds tighter than OR, each pair matches as a unit.
-        if (dates.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (long date : dates) {
-                if (sb.length() > 0) sb.append(" OR ");
-                sb.append("tid").append('=').append(tid)
-                        .append(" AND ")
-                        .append("date").append('=').append(date);
-            }
-            AppContext.getDatabase().deleteWhere("task_accomplishment", sb.toString());
+        // An empty array skips the delete. Two dates give "tid=5 AND date IN (100,200)". The dates
+        // are not joined with OR, because each OR term deepens the expression tree and SQLite
+        // limits that depth.
+        for (String dateClause : inClauses("date", dates)) {
+            AppContext.getDatabase().deleteWhere("task_accomplishment",
+                    "tid=" + tid + " AND " + dateClause);
         }
     }
 
